If the first question in a new chat gets no completed answer, the next send creates another chat. The first question is left behind in a chat of its own and history fills with abandoned entries. Retries should continue in the chat already created until an answer completes.

In sendQuestion the only thing that decides whether to store a new ChatEntity is chatType being "CHAT_TYPE_FRESH". That value changes to "CHAT_TYPE_HISTORY" in one place, right after updateAnswer, once the first answer has completed. Creating the chat and leaving the fresh state are therefore far apart in time, and a request that fails in between leaves the type fresh although a row already exists. Say the first question is stored as chat 7 and its request fails. On the next send chatType is still fresh, so insertChat runs again, chatId moves to, say, 8, and chat 7 keeps a question with no answer. ChatActivity also calls sendQuestion right after removeMessage(lastMessage), which is probably a regenerate action, so a retry after a failure would land in the same trap.

The obvious cure is to switch chatType to history as soon as the row is stored. I decide against it because updateAnswer hangs on the fresh value: the chat would never receive its first answer. Testing chatId for null alone is not safe either, since the activity may set some id before a fresh chat starts; that still has to be checked. So I remember the id that sendQuestion itself created, in freshChatId, and create a chat only when the current id is null or differs from it. With the same example, the second send finds 7 equal to 7, skips the creation and stays in chat 7. When the answer completes, updateAnswer writes to chat 7 as before.

The remembered id has to be cleared on completion. Otherwise a view model put back to fresh with the id unchanged would keep using an answered chat. A reused chat also skips the SetChatId event and the 200 ms wait, which is fine because the id was announced when the row was made. The row keeps the question it was created with, so if the user asks something different after a failure, the chat entry pairs the first question with the later answer. I accept that, as it is still one conversation. A second question sent while the first is still being answered now joins the same chat too, provided the posted id has arrived. The comment on chatType promises a new chat on every fresh send, so it needs correcting.

A test should let the first request fail, send again, and check that insertChat ran once, that both questions carry the same chat id, and that the answer is written to that chat. A second case should cover success on the first try: one chat, then history. A third should set the type back to fresh after a completed answer and expect a new chat even though chatId still holds the old one.

@@ -37,11 +37,16 @@
 class ChatViewModel : BaseViewModel() {
 
     /**
-     * When this is "CHAT_TYPE_FRESH", the next send creates a new chat. It becomes
+     * When this is "CHAT_TYPE_FRESH", the next send creates a new chat, unless an earlier send
+     * already created one that is still waiting for its first answer. It becomes
      * "CHAT_TYPE_HISTORY" once that chat's first answer completes, so later questions reuse
      * chatId.
      */
     var chatType: String? = null
+    /**
+     * Id of the chat that sendQuestion created and that has no completed answer yet, else null.
+     */
+    private var freshChatId: Long? = null
     var imagePath: String? = null
     /**
      * The AI message being filled. streamObs mutates this same instance and saves it again on
@@ -223,8 +228,9 @@
                 return@launch
             }
             // The chat row is saved first so its id can key the messages. The id is posted and
-            // emitted, then the coroutine waits 200 ms.
-            if (chatType == "CHAT_TYPE_FRESH") {
+            // emitted, then the coroutine waits 200 ms. If the first answer never completed, the
+            // chat created for it is used again.
+            if (chatType == "CHAT_TYPE_FRESH" && (chatId == null || chatId != freshChatId)) {
                 val chatEntity =
                     ChatEntity(
                         question = question,
@@ -232,6 +238,7 @@
                         created = Date(System.currentTimeMillis())
                     )
                 chatId = HomeRepository.insertChat(chatEntity)
+                freshChatId = chatId
                 this@ChatViewModel.chatId.postValue(chatId)
                 _eventFlow.emit(UiEvent.SetChatId(chatId))
                 delay(200)
@@ -292,6 +299,8 @@
                             // still exist.
                             HomeRepository.updateAnswer(this@ChatViewModel.chatId.value!!, responseMsg?.message!!)
                             chatType = "CHAT_TYPE_HISTORY"
+                            // Answered now, so a later fresh start must create its own chat.
+                            freshChatId = null
                         }
                         Log.e("LOG_LOG", ":Message: complete")
                     }, loading = {},
